Working out which old bio attribute values to keep is hard to follow in this context class. The method that does it mixes the comparison with four near-identical guarded debug blocks, two separate "nothing to save" exits and a hand-written "not specified" check that a constructor repeats. The key for the in-focus bio is also spelled out in two places. Please simplify this so that the save rule reads on its own and each repeated piece exists once. Saved values, exceptions, log keys and texts, and constructor signatures must stay as they are.

The rule in saveOldValues is small: for each attribute path, read the old and new values and keep the old one if they differ. In the present code that rule takes three or four statements, and they sit inside a loop body made up mostly of debug blocks. Each block repeats the isDebugEnabled check and the SuggestedCategory.DBL argument, and all but one repeat the conversion of their arguments to text. To check what is actually saved, I have to read past all of that.

The setup before the loop has the same problem. It fetches the bio, throws if it is null, creates the map, returns it if the state is null or empty, casts the state to get its paths, and returns the same map again if there are none. The two exits give the same answer to one question, namely whether there are any paths to look at. I want that question asked once.

The null check on the bio also has a twin. The constructor that takes an evaluatable builds an EpiRuntimeException in the same three-argument form, with only the key and the text differing. One private check that takes the value, the key and the text covers both. The key and text stay at the call sites, so a search for EXP_DBL2_EVAL_NOT_SPECIFIED or EXP_DBL2_BIO_NOT_SPECIFIED still leads to the place where the condition matters.

The string ParamInFocusBio is written once in saveOldValues and once in the private constructor that feeds the base context. If the two ever drifted apart, the base context and the saving code would disagree about which bio is in focus. A constant removes that risk. The other two parameter keys appear only once each, but leaving them as literals in the same super call next to a constant would look arbitrary, so I name all three together. Constants are safe to use in the arguments to super because they are static.

For the debug blocks I use a private static helper that takes the key, the text and the raw arguments. The important detail is where the conversion to text happens. If callers kept passing String.valueOf results, every old and new value would be turned into a string even with debug off, which the present guards avoid. So the helper checks isDebugEnabled first and converts only afterwards. With debug off, the remaining cost is a small array per call, and I accept that for the clearer loop.

The helper converts every argument, including the path in the "Considering adding" message, which today is passed as it is. The path is already a String, so String.valueOf returns the same text. The only theoretical difference is a null path, which would reach the logger as the word null and not as a null reference. I don't expect null paths in the list, and a formatter would most likely print the same thing anyway.

The loop body becomes its own private method for a single path. That lets the containsKey test turn into an early return, so the comparison is no longer nested. The final debug message currently asks the map whether it contains the path after the possible put. At that point the path was known to be absent beforehand, so the answer is exactly whether the values differed. Holding that in a local boolean lets the condition and the message share one fact without a second lookup.

Take two paths, price with old 5 and new 7, and name with old A and new A. Under the present lines, price is not in the map, areDifferent says yes, 5 is stored and the last message reports true. For name, nothing is stored and the message reports false. Under the new lines the local boolean is true for price and false for name, so the map again holds only price mapped to 5, and the messages carry the same words.

Repeated paths need care because the present behaviour is slightly uneven. If price appears twice, the second pass logs that it is being considered and then skips it, since the map already has it. If name appears twice, it is read and compared again, because an unchanged path leaves no trace in the map. It would be tempting to deduplicate the list first, but that would alter the sequence of reads and messages. I keep the behaviour and move the comment that explains it onto the new method.

A path whose old value is null and whose new value is set also deserves a thought. If areDifferent reports a difference, the map holds the path with a null value. That is why the skip test has to stay containsKey and must not become a null check on get, which would treat such a path as never stored.

Folding the two early exits together needs a small method that returns the paths, or an empty list when the state is null or empty. The order matters: the bio check must still come first, because the method throws for a missing bio even when there is nothing to save. I also keep an explicit exit for an empty list and don't just let the loop run zero times, since the message about caching values would otherwise appear for an empty list. For the empty list I use Collections.EMPTY_LIST, which fits the raw collection types used here, and the map returned to the caller is still a fresh HashMap.

I considered going further and merging the constructors, or moving the comparison out to HasChanged. The constructors differ in what they accept and when they save, and the factory creates contexts through more than one of them, so their signatures should stay put. Moving the rule into HasChanged would widen the change to another class for no gain in this one. Private helpers keep everything inside this class, and saveOldValues keeps its protected signature, so anything overriding it is still called from the constructors.

A test should pin the results and not the new structure. With one changed and one unchanged path, the map should hold only the changed one with its old value. With a null state, an empty state or an empty path list, it should be an empty map. With no bio, it should throw with EXP_DBL2_BIO_NOT_SPECIFIED even when the state is null. With a null evaluatable, it should throw with EXP_DBL2_EVAL_NOT_SPECIFIED only when saving is requested.

Logging is worth one check as well, because it is the part most reshaped. With debug enabled, a single changed path should produce the caching message followed by the three numbered ones in order, with the same keys. With debug disabled, toString on the old and new values should not be called by this class. The second check guards the one property that a careless version of the helper would lose without anyone noticing.

@@ -24,6 +24,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +73,7 @@
 	protected ContextImpl(DBL2Category cat, DBL2Evaluatable evaluatable, Map parameters, boolean saveOldValues) {
 		this(cat, parameters);
 		if (saveOldValues) {
-			if (evaluatable == null) {
-				throw new EpiRuntimeException("EXP_DBL2_EVAL_NOT_SPECIFIED", "The evaluatable was not specified",
-						SuggestedCategory.DBL);
-			}
+			requireSpecified(evaluatable, "EXP_DBL2_EVAL_NOT_SPECIFIED", "The evaluatable was not specified");
 			setSavedBioAttrs(saveOldValues(evaluatable.getState()));
 		}
 	}
@@ -101,51 +99,21 @@
 	 * mapped to 5, while old 5 and new 5 store nothing.
 	 */
 	protected Map saveOldValues(DBL2EvaluatableState evalState) {
-		Bio bio = (Bio) parameters.get("ParamInFocusBio");
-		if (bio == null) {
-			throw new EpiRuntimeException("EXP_DBL2_BIO_NOT_SPECIFIED", "The bio parameter was not specified",
-					SuggestedCategory.DBL);
-		}
+		Bio bio = (Bio) parameters.get(PARAM_IN_FOCUS_BIO);
+		requireSpecified(bio, "EXP_DBL2_BIO_NOT_SPECIFIED", "The bio parameter was not specified");
 		Map savedBioAttrs = new HashMap();
-		if (evalState == null || evalState.isEmpty()) {
+		List attrPaths = attrPathsToSave(evalState);
+		if (attrPaths.isEmpty()) {
 			return savedBioAttrs;
 		}
-		List attrPaths = ((EvaluatableStateImpl) evalState).getAttrPaths();
-		if (attrPaths.size() == 0) {
-			return savedBioAttrs;
-		}
-		if (_log.isDebugEnabled()) {
-			_log
-					.debug(
-							"LOG_DBL2_CACHE_BIOATTR_VALUES",
-							"DBL2 may need to cache the values for these bio attributes {0} because in the afterupdate there is a function that needs to inspect the old value.",
-							SuggestedCategory.DBL, new Object[]{String.valueOf(attrPaths)});
-		}
+		debugDbl(
+				"LOG_DBL2_CACHE_BIOATTR_VALUES",
+				"DBL2 may need to cache the values for these bio attributes {0} because in the afterupdate there is a function that needs to inspect the old value.",
+				new Object[]{attrPaths});
 
 		Iterator it = attrPaths.iterator();
 		while (it.hasNext()) {
-			String attrPath = (String) it.next();
-			if (_log.isDebugEnabled()) {
-				_log.debug("LOG_DBL2_CACHE_BIOATTR_VALUES1", "DBL2: Considering adding {0}", SuggestedCategory.DBL,
-						new Object[]{attrPath});
-			}
-			// Skips a repeated path only if the first pass already stored it; an unchanged path
-			// that appears twice is read again.
-			if (!savedBioAttrs.containsKey(attrPath)) {
-				Object oldval = HasChanged.getOldVal(bio, attrPath);
-				Object newval = HasChanged.getNewVal(bio, attrPath);
-				if (_log.isDebugEnabled()) {
-					_log.debug("LOG_DBL2_CACHE_BIOATTR_VALUES2", "DBL2: Old Value was {0} and New Value is {1}",
-							SuggestedCategory.DBL, new Object[]{String.valueOf(oldval), String.valueOf(newval)});
-				}
-				if (Boolean.TRUE.equals(HasChanged.areDifferent(oldval, newval))) {
-					savedBioAttrs.put(attrPath, oldval);
-				}
-				if (_log.isDebugEnabled()) {
-					_log.debug("LOG_DBL2_CACHE_BIOATTR_VALUES3", "DBL2: Added it? {0}", SuggestedCategory.DBL,
-							new Object[]{String.valueOf(savedBioAttrs.containsKey(attrPath))});
-				}
-			}
+			saveIfChanged(bio, (String) it.next(), savedBioAttrs);
 		}
 		return savedBioAttrs;
 	}
@@ -155,11 +123,62 @@
 	 * base context.
 	 */
 	private ContextImpl(DBL2Category cat, Map parameters) {
-		super((ExtensionBaseclass) parameters.get("ParamExtension"),
-				(EpnyServiceContext) parameters.get("ParamEpnyServiceContext"),
-				(Bio) parameters.get("ParamInFocusBio"), ((CategoryImpl) cat).getEventCode());
+		super((ExtensionBaseclass) parameters.get(PARAM_EXTENSION),
+				(EpnyServiceContext) parameters.get(PARAM_SERVICE_CONTEXT),
+				(Bio) parameters.get(PARAM_IN_FOCUS_BIO), ((CategoryImpl) cat).getEventCode());
 		this.parameters = parameters;
 		this.cat = cat;
+	}
+
+	/**
+	 * Returns an empty list when the state is null or empty.
+	 */
+	private static List attrPathsToSave(DBL2EvaluatableState evalState) {
+		if (evalState == null || evalState.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return ((EvaluatableStateImpl) evalState).getAttrPaths();
+	}
+
+	/**
+	 * Stores the old value under the path when it differs from the new one. Skips a repeated path
+	 * only if an earlier pass already stored it; an unchanged path that appears twice is read
+	 * again.
+	 */
+	private static void saveIfChanged(Bio bio, String attrPath, Map savedBioAttrs) {
+		debugDbl("LOG_DBL2_CACHE_BIOATTR_VALUES1", "DBL2: Considering adding {0}", new Object[]{attrPath});
+		if (savedBioAttrs.containsKey(attrPath)) {
+			return;
+		}
+		Object oldval = HasChanged.getOldVal(bio, attrPath);
+		Object newval = HasChanged.getNewVal(bio, attrPath);
+		debugDbl("LOG_DBL2_CACHE_BIOATTR_VALUES2", "DBL2: Old Value was {0} and New Value is {1}",
+				new Object[]{oldval, newval});
+		boolean changed = Boolean.TRUE.equals(HasChanged.areDifferent(oldval, newval));
+		if (changed) {
+			savedBioAttrs.put(attrPath, oldval);
+		}
+		debugDbl("LOG_DBL2_CACHE_BIOATTR_VALUES3", "DBL2: Added it? {0}", new Object[]{Boolean.valueOf(changed)});
+	}
+
+	private static void requireSpecified(Object value, String key, String text) {
+		if (value == null) {
+			throw new EpiRuntimeException(key, text, SuggestedCategory.DBL);
+		}
+	}
+
+	/**
+	 * Takes the raw arguments and converts them to text only when debug logging is on.
+	 */
+	private static void debugDbl(String key, String text, Object[] args) {
+		if (!_log.isDebugEnabled()) {
+			return;
+		}
+		Object[] argTexts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTexts[i] = String.valueOf(args[i]);
+		}
+		_log.debug(key, text, SuggestedCategory.DBL, argTexts);
 	}
 
 	private Object _result;
@@ -168,5 +187,11 @@
 
 	private DBL2Category cat;
 
+	private static final String PARAM_EXTENSION = "ParamExtension";
+
+	private static final String PARAM_SERVICE_CONTEXT = "ParamEpnyServiceContext";
+
+	private static final String PARAM_IN_FOCUS_BIO = "ParamInFocusBio";
+
 	private static ILoggerCategory _log = LoggerFactory.getInstance(ContextImpl.class);
 }
